Closing the number list in the bottom sheet does not always put the sheet back in order. After a list has been opened and the sheet is hidden, the row's arrow can stay in its open position. If a different row was used earlier, that earlier row can stay missing. Loading another contact also leaves an open list as it was. Whenever the list closes, the sheet hides, a list opens under another row or a new contact is set, every row should return, with mail only for contacts with emails, and no arrow should stay open without a list.

The sheet keeps one piece of state about the list, the selectedNumber field. Its comment says it is the row whose list was last opened or passed in, and that hide hands it to setSelectedNumber to restore the rows. Only half of that is true. setSelectedNumber assigns the field, but showNumbers, which actually opens a list, hides the other rows and calls setExpanded(true) on item without recording item anywhere. So the field describes the last row somebody passed to setSelectedNumber, which is a row being closed, not one that is open.

That matters because setSelectedNumber treats its argument as the open row in two ways. It skips making that row visible, on the assumption that it never went away, and it turns only that row's arrow closed. When the argument is null or stale, both assumptions point at the wrong row.

Take a fresh sheet with a contact that has emails, and call showNumbers with sendSMSItem. The call and saveFav rows become GONE and the arrow on sendSMSItem opens. The field is still null, so hiding the sheet amounts to setSelectedNumber(null): all three rows are VISIBLE and the list is GONE, but the safe call on null turns no arrow, and sendSMSItem keeps an open arrow with nothing under it. With the field set in showNumbers, the same sequence finds sendSMSItem as the open row and closes its arrow.

The stale case is worse. Suppose setSelectedNumber(sendSMSItem) ran earlier, and then showNumbers opens saveFav. That sets sendSMSItem to GONE. Hiding now passes sendSMSItem back, the comparison skips it, and it stays GONE, while the arrow on saveFav stays open. setContact does not repair this, since the only row visibility it decides is the mail row's. Under the new lines the open row is saveFav, its arrow closes, and sendSMSItem is VISIBLE again.

Recording item in showNumbers alone would cure both sequences for hide, but setSelectedNumber would still trust whatever row a caller gives it. I prefer to make it independent of that: the field means the row open right now, setSelectedNumber reads it, clears it, and brings back call and sendSMSItem unconditionally. The row that was open is already visible, so setting it again costs nothing, and a row that was wrongly left hidden comes back. The mail row keeps its condition on emails. The given row's arrow is still turned closed, as today, even when it is not the one recorded, so existing calls keep that effect; I only avoid turning the same arrow twice.

Opening a list under a second row while another is open needs the same care. The second row was hidden by the first call, and the first row's arrow would be left open once the field moves on. Closing the previous state first, whenever the recorded row is not item, covers both. Repeating showNumbers for the same item skips that step, so the row does not fold and unfold when its numbers are merely refreshed.

setContact is the remaining way to strand the sheet. If a contact is replaced while a list is open, the old list and the hidden rows carry over. Closing the list there has to happen after the new contact is stored, because setSelectedNumber returns early without one and reads its emails. The existing email check then runs last and still hides the mail row for a contact with none. A null contact must keep returning before any of this, so the previous state is untouched.

A test should pin down row visibility and arrow state after hiding, both for the first list ever opened and after a different row was closed earlier. It should also switch directly from one row to another, and replace a contact with emails by one without while the mail list is open, expecting call and sendSMSItem visible, the mail row hidden and the list gone. The click listener probably passes the tapped row to setSelectedNumber when closing; that call keeps its signature, though it is worth checking that nothing depends on the passed row staying hidden.

@@ -31,8 +31,8 @@
 private fun LayoutItemPhoneNumber.setExpanded(expanded: Boolean) = rotateArrow(expanded)
 
 class LayoutBottomNumber(context: Context, attrs: AttributeSet?) : OverlayLayout<LayoutBottomNumberBinding>(context, attrs) {
-    // This is the row whose list was last opened or passed in; hide hands it back to
-    // setSelectedNumber to restore the rows.
+    // This is the row whose list is open right now, or null while no list is open. showNumbers
+    // records it; hide hands it to setSelectedNumber, which restores the rows and clears it.
     private var selectedNumber: LayoutItemPhoneNumber? = null
     private var contact: Contact? = null
     private var listNumberResult: ListNumberResult? = null
@@ -99,33 +99,34 @@
         binding.holder.animate().translationY(0f).setDuration(250).start()
     }
 
-    // Does nothing until setContact has stored a contact. Shows every row except the given one,
-    // showing the mail row only when there are emails. Hides the list and turns the given row's
-    // arrow closed. Passing null shows all rows.
+    // Does nothing until setContact has stored a contact. Brings every row back, the mail row only
+    // when there are emails, and hides the list. Turns closed the arrow of the row whose list was
+    // open, and that of the given row if it is another one. Passing null closes whatever is open.
     fun setSelectedNumber(selectedNumber: LayoutItemPhoneNumber?) {
         if (contact == null)
             return
-        this.selectedNumber = selectedNumber
-        if (binding.call != selectedNumber) {
-            binding.call.visibility = VISIBLE
-        }
-
-        if (binding.sendSMSItem != selectedNumber) {
-            binding.sendSMSItem.visibility = VISIBLE
-        }
-
-        if (binding.saveFav != selectedNumber && !contact!!.emails.isEmpty()) {
+        val openRow = this.selectedNumber
+        this.selectedNumber = null
+        binding.call.visibility = VISIBLE
+        binding.sendSMSItem.visibility = VISIBLE
+        if (!contact!!.emails.isEmpty()) {
             binding.saveFav.visibility = VISIBLE
         }
 
         binding.listNumber.visibility = GONE
 
-        selectedNumber?.setExpanded(false)
+        openRow?.setExpanded(false)
+        if (selectedNumber != openRow) {
+            selectedNumber?.setExpanded(false)
+        }
     }
 
     // Hides the rows other than item and opens its arrow. The list is rebuilt from scratch, so
     // repeated calls do not stack views. Each view's click carries position and its PhoneNumber.
+    // A list open under another row is closed first, which also brings item back if it was hidden.
     fun showNumbers(item: LayoutItemPhoneNumber, position: Int, list: ArrayList<PhoneNumber>) {
+        if (selectedNumber != item) setSelectedNumber(null)
+        selectedNumber = item
         if (binding.call != item) binding.call.visibility = GONE
         if (binding.sendSMSItem != item) binding.sendSMSItem.visibility = GONE
         if (binding.saveFav != item) binding.saveFav.visibility = GONE
@@ -143,12 +144,13 @@
         binding.listNumber.visibility = VISIBLE
     }
 
-    // A null contact is ignored: the previous one stays and the sheet is not shown. Zero emails
-    // hides the mail row.
+    // A null contact is ignored: the previous one stays and the sheet is not shown. A list still
+    // open for the previous contact is closed. Zero emails hides the mail row.
     fun setContact(contact: Contact?) {
         if (contact == null)
             return
         this.contact = contact
+        setSelectedNumber(null)
         if (contact.emails.isEmpty()) {
             binding.saveFav.visibility = GONE
         } else {
